The end-to-end tests for the SDK service leave real gaps. A callback that fires twice, or fires both success and failure, passes unnoticed, because the recorder keeps only the last message. Step movement is checked only upward for the head and rightward for the body. Nothing covers a change of direction, a step away from a clamped limit, or the body's low limit. Network failures are checked only for one 404. Unknown LED values are tried only once. Speech tests never confirm that no callback arrives before the engine starts. Sharpen these checks so that regressions in the SDK's behaviour are caught.

The recorder class, Result, has a one-shot latch and two volatile message fields. When onSuccess or onFailed runs, it stores the message and counts the latch down. await waits up to 20 seconds for the latch and then returns. Its comment promises that whichever field was called holds its message and the other stays null, but nothing enforces that. If the SDK calls onSuccess and then onFailed, or calls onSuccess twice, the latch is already at zero and the second call just overwrites a field. A test that reads the first field can still pass, and a test that reads the second can fail for a confusing reason. For an SDK whose whole contract is "exactly one callback per call", that is the most important thing to pin down.

I will give Result an AtomicInteger that every callback increments. The increment comes after the field is written and before the latch counts down, so await always sees the count that belongs to the callback that released it. await then asserts that the count is exactly one. A late duplicate can arrive after await returns, so I add a small method that re-checks the count. Tests call it at their end, after more time has passed: after headUp's frames are compared, after bodyShake's frames, and after the speech checks. I considered checking that exactly one field is non-null instead. The error path of textSpeak only asserts that success is null, though, so onFailed might well be called with a null message, and a null check would fail a correct SDK. Counting calls does not depend on what the message is.

Speech is the clearest case for a premature callback. textSpeak creates an engine whose init listener the shadow never fires by itself. Until the test fires it, nothing can have been spoken, so the latch must still read one. I will assert done.getCount() equals one right after textSpeak returns, in both the success and the error test. That rules out an SDK that reports success before the engine has even started. I do not assert that the error callback arrives synchronously after onInit(ERROR). The comment only says it comes without idling the looper, which is not the same claim.

Now stepping. The existing step test resets both parts, steps the head up until it clamps at 18 and the body right until it clamps at 150, then resets and takes one step in the opposite direction. The head and body move by 4 and 8. The test shows that a step from reset sends 26 up or 34 down for the head and 98 right or 82 left for the body. It never mixes directions without a reset between them. So a bug where each direction kept its own position, or where every step started from reset, would go unnoticed.

The first new test resets both parts and then steps head up, down, down and body right, left, left. Under correct behaviour the head frames are 26, 30, 34 and the body frames are 98, 90, 82, and all six calls return true. Each of those values lies strictly inside limits that the existing test already shows returning true, so I assert nothing I cannot stand behind. If the positions were kept per direction, the second head frame would be 34 rather than 30, and the comparison of the whole file would catch it.

The second new test checks that clamping leaves the position at the limit. From reset, three head-up steps send 26, 22, 18, and the third returns false, exactly as in the existing test. One down step must then send 22 and return true. For the body, eight right steps end on 150, the eighth returning false, and one left step must send 142. An SDK that clamped the frame but let the stored position run past the limit would send 146 for the body instead, because it had stored 154.

The third new test covers the body's low limit. The shake test shows the body swinging down to 30 and up to 150, and right steps stop at 150. Left steps should stop at 30 in the same way. From a reset at 90, seven left steps send 82 down to 34 and return true. The eighth sends 34 minus 8, clamped to 30, and returns false, and a ninth still sends 30 and returns false. This mirrors the wording and the counts of the right-hand case. I leave the head's lower limit alone, because nothing in the file fixes its value and I would only be guessing.

Each new step test starts by resetting the parts it moves. getInstance hands back one shared service with one set of step positions, and I should not assume those positions are fresh at the start of a test. The existing step test resets first for the same reason.

For the LEDs, the existing test shows that 0x42 maps to a 0x00 command byte. An implementation that indexed a table by the type value would behave correctly for 0x42 if the table were large enough, yet throw or misread for -1 or Integer.MAX_VALUE. I will add a test that sends -1 and Integer.MAX_VALUE and then LEDTYPE_RGB_BLINK. It expects two frames ending in 0x00 and then one ending in 0x01, the byte the first test already establishes for that type. The trailing known type also proves that a bad value does not corrupt the next frame.

The port-failure test calls only bodyReset and ledControl after a failed open. The step methods write through the same port and also return a value, so they are a second path that could throw on a missing stream. I will add headReset, headUpByStep and bodyLeftByStep there. I do not check their return values, because the file says nothing about what the positions are after a failed init.

For the network, the 404 case checks the failure message but not the request itself. I will take that request too and check that its path is /robot/info. I will also assert that the server saw exactly three requests, which catches an SDK that retries on failure. A separate test enqueues a 500 for the body path and a 200 with an empty body for the info path. The 500 must fail with a message that starts with "500", the same pattern the existing test uses for 404. This shows that the failure is driven by the status code and is not special to one code or one path. The empty body must succeed with "" rather than fail or deliver null. Both requests' paths are checked, and the request count must be two.

Both network tests set alpha.server after setUp has already initialised the SDK, which is how the existing test works, so the base URL is probably read per call. Like the existing test, they clear the property in a finally block, so later tests never reach a closed server.

One new import is needed, for AtomicInteger. Everything else comes from JUnit, MockWebServer, Robolectric and MessageUtils, which the file already uses. No existing assertion is loosened. The await comment is rewritten because it now also promises a single callback. The test that first checks getInstance still passes unchanged, since it uses no Result.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,29 +69,40 @@
     static class Result implements IAlphaServiceCallBack {
         /**
          * The fields are volatile so that values written on a callback thread, such as OkHttp's,
-         * are seen by the test thread after await.
+         * are seen by the test thread after await. calls counts every callback, so a call that
+         * reports twice, or reports both success and failure, fails the test.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile String success;
         volatile String failed;
 
         @Override
         public void onSuccess(String msg) {
             success = msg;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailed(String msg) {
             failed = msg;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Result await() throws InterruptedException {
-            // Fails the test if no callback arrives within 20 seconds. Afterwards, whichever field
-            // was called holds its message and the other stays null.
+            // Fails the test if no callback arrives within 20 seconds, or if more than one has
+            // arrived by then. Afterwards, whichever method was called holds its message in its
+            // field and the other field stays null.
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+            assertEquals("callbacks", 1, calls.get());
             return this;
+        }
+
+        /** Fails if a further callback has arrived since await returned. */
+        void assertNoFurtherCallback() {
+            assertEquals("callbacks", 1, calls.get());
         }
     }
 
@@ -137,6 +149,11 @@
         AlphaSDK.init(RuntimeEnvironment.getApplication());
         AlphaSDK.getInstance().bodyReset();
         AlphaSDK.getInstance().ledControl(MessageUtils.LEDTYPE_OFF);
+        AlphaSDK.getInstance().headReset();
+        // Step calls write through the same port and must not throw either; what they return is
+        // not checked here.
+        AlphaSDK.getInstance().headUpByStep();
+        AlphaSDK.getInstance().bodyLeftByStep();
         assertFalse(missing.exists());
     }
 
@@ -150,6 +167,7 @@
         // check allows 2.9 s.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(2900));
         assertArrayEquals(concat(frames(MessageUtils.ENGTYPE_HEAD, 25, 20, 18), HEAD_RESET), written());
+        result.assertNoFurtherCallback();
     }
 
     @Test
@@ -160,6 +178,7 @@
         // The body swings down to 30 and up to 150 in steps of 20, then one reset frame follows.
         assertArrayEquals(concat(frames(MessageUtils.ENGTYPE_BODY, 70, 50, 30, 50, 70, 90, 110, 130, 150),
                 BODY_RESET), written());
+        result.assertNoFurtherCallback();
     }
 
     @Test
@@ -193,11 +212,78 @@
     }
 
     @Test
+    public void stepsContinueFromTheLastPositionWhenTheDirectionChanges() throws Exception {
+        IAlphaService service = AlphaSDK.getInstance();
+        service.headReset();
+        service.bodyReset();
+        // A step the other way starts from the frame just sent, not from the reset position: up
+        // to 26 then down gives 30 and 34, and right to 98 then left gives 90 and 82.
+        assertTrue(service.headUpByStep());
+        assertTrue(service.headDownByStep());
+        assertTrue(service.headDownByStep());
+        assertTrue(service.bodyRightByStep());
+        assertTrue(service.bodyLeftByStep());
+        assertTrue(service.bodyLeftByStep());
+        assertArrayEquals(concat(HEAD_RESET, BODY_RESET,
+                frames(MessageUtils.ENGTYPE_HEAD, 26, 30, 34),
+                frames(MessageUtils.ENGTYPE_BODY, 98, 90, 82)), written());
+    }
+
+    @Test
+    public void aClampedStepLeavesThePositionAtTheLimit() throws Exception {
+        IAlphaService service = AlphaSDK.getInstance();
+        service.headReset();
+        service.bodyReset();
+        // Once a step is clamped, the next step the other way starts from the limit itself: the
+        // head goes 26, 22, 18 and then down to 22; the body climbs to 150 and then left to 142.
+        assertTrue(service.headUpByStep());
+        assertTrue(service.headUpByStep());
+        assertFalse(service.headUpByStep());
+        assertTrue(service.headDownByStep());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(service.bodyRightByStep());
+        }
+        assertFalse(service.bodyRightByStep());
+        assertTrue(service.bodyLeftByStep());
+        assertArrayEquals(concat(HEAD_RESET, BODY_RESET,
+                frames(MessageUtils.ENGTYPE_HEAD, 26, 22, 18, 22),
+                frames(MessageUtils.ENGTYPE_BODY, 98, 106, 114, 122, 130, 138, 146, 150, 142)),
+                written());
+    }
+
+    @Test
+    public void bodyLeftStepsClampAtTheLowEndOfTheSwing() throws Exception {
+        IAlphaService service = AlphaSDK.getInstance();
+        service.bodyReset();
+        // bodyShake swings down to 30, and left steps stop there as right steps stop at 150: seven
+        // calls return true (82 to 34), the eighth sends 30 (34-8 clamped) and returns false, and
+        // a ninth still sends 30.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(service.bodyLeftByStep());
+        }
+        assertFalse(service.bodyLeftByStep());
+        assertFalse(service.bodyLeftByStep());
+        assertArrayEquals(concat(BODY_RESET,
+                frames(MessageUtils.ENGTYPE_BODY, 82, 74, 66, 58, 50, 42, 34, 30, 30)), written());
+    }
+
+    @Test
     public void ledSendsTheTypesCommandAndZeroForAnUnknownType() throws Exception {
         AlphaSDK.getInstance().ledControl(MessageUtils.LEDTYPE_BLUE_BREATHER);
         // 0x42 matches no LED type, so its frame carries 0x00 as the command byte.
         AlphaSDK.getInstance().ledControl(0x42);
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x55, 0x04, 0x05, (byte) 0xFF, 0x55, 0x04, 0x00}, written());
+    }
+
+    @Test
+    public void ledTypesFarOutsideTheRangeAlsoSendZero() throws Exception {
+        // Negative and very large values match no LED type either, and a known type sent after
+        // them still carries its own command byte.
+        AlphaSDK.getInstance().ledControl(-1);
+        AlphaSDK.getInstance().ledControl(Integer.MAX_VALUE);
+        AlphaSDK.getInstance().ledControl(MessageUtils.LEDTYPE_RGB_BLINK);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x55, 0x04, 0x00, (byte) 0xFF, 0x55, 0x04, 0x00,
+                (byte) 0xFF, 0x55, 0x04, 0x01}, written());
     }
 
     @Test
@@ -227,8 +313,38 @@
             service.getRobotInfo(missing);
             assertNull(missing.await().success);
             assertTrue(missing.failed, missing.failed.startsWith("404"));
+            assertEquals("/robot/info", server.takeRequest().getPath());
+            // One request per call: a failed call is not retried.
+            assertEquals(3, server.getRequestCount());
         } finally {
             // Cleared so later tests do not reach a server that has been closed.
+            System.clearProperty("alpha.server");
+        }
+    }
+
+    @Test
+    public void infoCallsReportServerErrorsAndEmptyBodies() throws Exception {
+        // A 500 on the body path fails with a message starting with its status code, as a 404
+        // does on the info path, and a 200 with an empty body succeeds with "".
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody(""));
+            server.start();
+            System.setProperty("alpha.server", server.url("/").toString());
+            IAlphaService service = AlphaSDK.getInstance();
+
+            Result broken = new Result();
+            service.getBobyInfo(broken);
+            assertNull(broken.await().success);
+            assertTrue(broken.failed, broken.failed.startsWith("500"));
+            assertEquals("/robot/body", server.takeRequest().getPath());
+
+            Result empty = new Result();
+            service.getRobotInfo(empty);
+            assertEquals("", empty.await().success);
+            assertEquals("/robot/info", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
+        } finally {
             System.clearProperty("alpha.server");
         }
     }
@@ -256,6 +372,8 @@
     public void textSpeakSpeaksTheTextThenCallsBack() throws Exception {
         Result result = new Result();
         AlphaSDK.getInstance().textSpeak("你好 alpha", result);
+        // Nothing can be spoken before the engine reports init, so no callback may come yet.
+        assertEquals("called back before init", 1, result.done.getCount());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow runs no engine, so the SDK's init listener is fired by hand. Idling the main
         // looper then runs the work queued there, ahead of the success callback.
@@ -263,17 +381,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你好 alpha", shadowOf(tts).getLastSpokenText());
         assertEquals("", result.await().success);
+        result.assertNoFurtherCallback();
     }
 
     @Test
     public void textSpeakReportsAnEngineThatFailsToStart() throws Exception {
         Result result = new Result();
         AlphaSDK.getInstance().textSpeak("hello", result);
+        assertEquals("called back before init", 1, result.done.getCount());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // When init reports ERROR, the SDK calls onFailed and speaks nothing. This callback
         // arrives without idling the main looper.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertNull(result.await().success);
         assertNull(shadowOf(tts).getLastSpokenText());
+        result.assertNoFurtherCallback();
     }
 }
